The signed-out start-up test says the tutorial, rather than the login, must follow the splash, but it only confirms that the tutorial is reached. A splash that also opens the login or main screen, or an app that opens a screen before the splash exists, can go unnoticed. The test should fail in those cases and say which unwanted screen was started, because signed-out users would see it.

The end of this test builds SplashActivity and then calls AppDriver.follow(TutorialActivity.class). The comment above those calls promises more than they check: it says the tutorial rather than the login must follow, yet nothing after follow looks at what else was started. The method simply ends there. The positive half of the claim is covered and the negative half is left to the comment.

A concrete case shows the gap. Suppose the splash starts TutorialActivity and then falls through a missing return and starts LoginActivity as well. Under the present lines follow is probably satisfied by the tutorial, and the test passes with the login intent still recorded. Under the new lines that intent is read next, its class name equals LoginActivity's, and the test fails with a message naming it. MainActivity is handled the same way, since a signed-out device has no more business there than at the login. If only the tutorial is started, the loop meets either nothing or the tutorial's own intent, and both pass.

The opposite end of the sequence matters too. If the application itself starts an activity while it comes up, that intent is already waiting when the splash is built, and a tutorial launched that early could be credited to the splash. Asserting that peekNextStartedActivity returns null just before the splash is built closes this, and it also means that whatever is recorded afterwards comes from the splash or from what follows it. I peek rather than take, because the check is only a question about the queue.

I considered asserting that nothing at all remains after follow, which would be shorter. It depends on whether follow takes the tutorial's intent off the queue or only looks at it, and that still has to be checked. It would also forbid harmless launches that have nothing to do with this claim. Naming the two unwanted screens works either way and says exactly what the comment says. An intent without a component has no class name to compare, so the helper skips it instead of throwing. The helper takes the classes as arguments, so the call in the test reads as the rule it enforces.

There are limits. The helper empties the queue, so it belongs at the very end of the test, where nothing needs those intents any more. It sees only what has been started by that moment, so a launch posted with a long delay would escape it. If follow silently passes over other activities on its way to the tutorial, a login started first would be lost before the helper runs; that is worth checking in AppDriver. The opening comment of the file also has to state the wider rule, because it currently mentions only that the splash leads to the tutorial.

@@ -2,7 +2,8 @@
  * Checks a signed-out device's start-up. The test application must be `NelsonApp` and registered
  * as its context. The app must record FFmpeg support in default preferences, plant exactly one
  * Timber tree, start `SyncService` and save its Parse installation. Only after that is the splash
- * built, and it must lead to the tutorial.
+ * built, with no activity started before it, and it must lead to the tutorial and to neither the
+ * login nor the main screen.
  */
 package co.welnevo.nelson;
 
@@ -31,6 +32,8 @@
 import timber.log.Timber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,31 @@
             }
         });
 
+        // An activity started by the app itself could be mistaken for the splash's doing below.
+        assertNull("an activity was started before the splash",
+                shadowOf(app).peekNextStartedActivity());
+
         // The splash is built with no signed-in user, so the tutorial rather than the login must
         // follow.
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppDriver.follow(TutorialActivity.class);
+        assertNoneStarted(app, LoginActivity.class, MainActivity.class);
+    }
+
+    /**
+     * Takes every started activity still recorded and fails if one of them is unwanted.
+     */
+    private static void assertNoneStarted(Application app, Class<?>... unwanted) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                // An implicit intent names no activity of the app.
+                continue;
+            }
+            String name = started.getComponent().getClassName();
+            for (Class<?> activity : unwanted) {
+                assertFalse("unwanted activity started: " + name, activity.getName().equals(name));
+            }
+        }
     }
 }
